The SMS-step handler repeats the same UI and timer steps in several message branches. The countdown-finished branch and the show-no-code branch each switch the countdown text to the no-code view by hand. The countdown and successful-check branches each stop the resend timer with the same null check. These copies can drift apart. Each action should be written once and shared, with no change in behaviour.

The handler dispatches on msg.what. Three branches repeat the same small steps. When the countdown tick in case 2 reaches zero, it hides codeTimeView, makes noCodeView visible, then cancels and clears activity.resendTimer if it is non-null. Case 3 does the same two visibility changes on its own. Case 6, on a successful code check, repeats the same null-checked cancel of resendTimer before it cancels voiceTimer. So the "show the no-code view" action exists twice and "stop the resend timer" exists twice. A later change to one copy, such as also resetting a field when the no-code view appears, can easily miss the other copy.

I'll add two private helpers to the handler itself. One makes the countdown-to-no-code visibility switch. The other cancels and nulls the resend timer when one is running. The handler already reaches into the activity's fields directly, so the helpers stay in the same style and need no new imports. View is already imported. I considered making case 2 fall through into case 3. That would break the ordering, because case 2 must update the countdown text first and only switch views at zero. It would also leave the timer duplication untouched. I also considered moving the helpers into RegisterActivitySecond. That would widen a file this change should not touch, and the handler is the only place these sequences live. The voiceTimer cancel appears only once, in case 6, so I leave it inline rather than invent an abstraction for a single use.

Nothing about behaviour or order changes. In case 2 the text is still set first. The view switch still happens before the resend timer is cancelled, and both only when secondsLeft is 0. In case 6 the resend timer is still stopped before the voice timer, then secondsLeft is reset and codeTimeView hidden. The comment above case 2 and the one about resetting secondsLeft remain accurate. The constructor signature is untouched, so the activity still creates the handler with new RegisterSecondHandler(this).

For example, take a code-2 message with secondsLeft at 0. Today the text becomes "接收短信大约需要0s", codeTimeView goes GONE, noCodeView goes VISIBLE, and the non-null resendTimer is cancelled and set to null. Afterwards the same four effects happen in the same order through the helpers. A code-2 message with secondsLeft at 12 only updates the text, both before and after. For a code-6 message carrying Boolean true with resendTimer already null, the cancel is skipped in both versions, and the flow continues to the voiceTimer check and RegisterActivityThird.

A test should pin down three things. Message 3 leaves codeTimeView GONE and noCodeView VISIBLE. Message 2 at zero does the same and leaves resendTimer null. Message 6 with true clears both timers whether or not resendTimer was set beforehand.

@@ -26,6 +26,20 @@
 		this.activity = activity;
 	}
 
+	// Hides the countdown text and shows the no-code view in its place.
+	private void showNoCodeView() {
+		activity.codeTimeView.setVisibility(View.GONE);
+		activity.noCodeView.setVisibility(View.VISIBLE);
+	}
+
+	// Cancels and clears the resend timer if one is running.
+	private void cancelResendTimer() {
+		if (activity.resendTimer != null) {
+			activity.resendTimer.cancel();
+			activity.resendTimer = null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,17 +48,12 @@
 		case 2:
 			activity.codeTimeView.setText("接收短信大约需要" + activity.secondsLeft + "s");
 			if (activity.secondsLeft == 0) {
-				activity.codeTimeView.setVisibility(View.GONE);
-				activity.noCodeView.setVisibility(View.VISIBLE);
-				if (activity.resendTimer != null) {
-					activity.resendTimer.cancel();
-					activity.resendTimer = null;
-				}
+				showNoCodeView();
+				cancelResendTimer();
 			}
 			break;
 		case 3:
-			activity.codeTimeView.setVisibility(View.GONE);
-			activity.noCodeView.setVisibility(View.VISIBLE);
+			showNoCodeView();
 			break;
 		case 4:
 			// At exactly 10 requests only a limit dialog is shown and no cooldown timer starts.
@@ -69,10 +78,7 @@
 			Boolean success = (Boolean) msg.obj;
 			int canGetCoupon = msg.arg1;
 			if (success) {
-				if (activity.resendTimer != null) {
-					activity.resendTimer.cancel();
-					activity.resendTimer = null;
-				}
+				cancelResendTimer();
 				if (activity.voiceTimer != null) {
 					activity.voiceTimer.cancel();
 					activity.voiceTimer = null;
